When a request names a class whose public methods cannot all be resolved, the annotation lookup in the request handler fails before the call is even attempted. The same happens when reading the method list is refused by a security check. The lookup only reads DisableBackgroundFlush and ReconcileResponse, so its failure should not replace the call's own outcome. When the lookup fails, the call should still go ahead, and a warning should record that the annotations were ignored.

Before calling the requested method, the handler looks it up with `_findMethod` just to read two annotations. That lookup calls `Utility.loadClass(classname).getMethods()` and catches only `ClassNotFoundException`. `getMethods` resolves the parameter and return types of every public method on the class and its supertypes. So a single signature that refers to a type missing at run time makes it throw `NoClassDefFoundError`, or another `LinkageError`, even if the method the request wants is fine. A security manager can also refuse the reflective listing with a `SecurityException`.

Neither of these is caught today. They escape from `process` before `requestDisableBackgroundFlush` and before `Utility.invoke` ever run. The callers catch `AdfException` and `Exception` and turn them into error responses. A `LinkageError` is neither, so the request probably gets no response at all and no useful diagnostic. That is the wrong outcome for a lookup whose only job is advisory.

I want `_findMethod` to treat these failures the way it already treats a missing class: return null so that neither annotation applies, and let `Utility.invoke` decide the real outcome. If the call genuinely cannot be made, invoke probably reports it through the usual path, which becomes an error response. If it can be made, the request succeeds.

Unlike the missing-class case, though, the failure should not be silent. The method may carry `DisableBackgroundFlush` or `ReconcileResponse`, and quietly dropping them changes behaviour: a background flush may run during the call, or data change events may not travel with the response. So I log a WARNING naming the class, the method and the cause. I guard it with `isLoggable`, as `getErrorResponse` already does for FINE, and put it in one small private helper so both catch blocks share the message.

I considered catching `Throwable` or `Error` broadly, but that would also swallow things like `OutOfMemoryError` that must not be hidden. `LinkageError` and `SecurityException` are exactly the failures `getMethods` can raise for reasons unrelated to the call. I keep them as separate catch blocks rather than a multi-catch, in the file's plain style. The comment in `process` and the javadoc of `_findMethod` both say the result is null only when the class is missing or has no such method, so both need to name the new case.

As an example, take a request for a method `save` on a class that also has a public method whose parameter type is absent from the class path. Today `getMethods` throws `NoClassDefFoundError`, `process` ends with that error, and `Utility.invoke` is never reached. With the change, `_findMethod` returns null, one warning is logged, and `disableFlush` is false. Then `Utility.invoke` calls `save` and a normal response with the next id comes back. A test should pin down three things with such a class. The response carries the result. No data change event is attached. A `ClassNotFoundException` still logs nothing extra.

@@ -46,8 +46,9 @@
             public AdfResponse process(FeatureContextAccessor context) {
                 // The lookup matches on name only, so the annotations come from the first public
                 // method of that name in getMethods order; parameter types are not compared. It is
-                // null when the class cannot be loaded or has no public method of that name, and
-                // then neither annotation applies.
+                // null when the class cannot be loaded, has no public method of that name or its
+                // public methods cannot be resolved or read, and then neither annotation applies;
+                // the last case is logged as a warning and the call still goes ahead.
                 Method m = _findMethod(request.getClassname(), request.getMethod());
                 boolean disableFlush = m != null && m.isAnnotationPresent(DisableBackgroundFlush.class);
                 EmbeddedFeatureContextManager efcm = EmbeddedFeatureContextManager.getInstance();
@@ -101,7 +102,8 @@
 
     /**
      * Returns the first public method, inherited ones included, whose name equals the given name,
-     * or null when none matches or the class is missing.
+     * or null when none matches, the class is missing or its public methods cannot be resolved
+     * or read.
      */
     private static Method _findMethod(String classname, String method) {
         try {
@@ -111,8 +113,27 @@
             }
         } catch (ClassNotFoundException e) {
             // Utility.invoke reports the missing class
+        } catch (LinkageError e) {
+            // getMethods resolves every public signature, so one missing or incompatible type
+            // fails the whole lookup. The annotations are only advisory, so the call still goes
+            // ahead and Utility.invoke reports the failure if the method cannot be called.
+            _logLookupFailure(classname, method, e);
+        } catch (SecurityException e) {
+            // The method list may be unreadable even when the method itself can be called.
+            _logLookupFailure(classname, method, e);
         }
         return null;
+    }
+
+    /**
+     * Records that the annotations of the requested method are ignored because the lookup failed.
+     */
+    private static void _logLookupFailure(String classname, String method, Throwable cause) {
+        if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, AdfMessageHandlerFactory.class, "_findMethod",
+                      "Cannot read the methods of {0} to look up {1}; DisableBackgroundFlush and ReconcileResponse are ignored: {2}",
+                      new Object[] { classname, method, cause });
+        }
     }
 
     /**
